The logging configuration class states the same facts in more than one place. Each default (flush interval, suffix, buffer size, retention) is written once on its field and again in the single-argument constructor. The date pattern for day directories is also written separately where names are parsed and where they are produced. If one copy changes without the other, the settings or the cleanup go wrong silently. Getting the current log file also passes through small private helpers, one with a misleading name. Please have each fact stated once and simplify that path, with no change to behaviour, defaults, paths or public methods.

The settings in this class are duplicated in a way that invites drift. The fields start with 10000L for the flush interval, ".log" for the suffix, 8192 for the buffer size and 7 * 24 * 60 * 60 * 1000L for retention. The single-argument constructor then passes the same four literals to the longer constructor. Nothing ties the two sets together, so a maintainer who raises the buffer size on the field could easily believe the default has changed while the constructor still passes 8192. That constructor matters in practice, because Logger2 builds its configuration with only a log directory.

The second duplicate is more delicate. parseFileTime builds a SimpleDateFormat with "yyyy-MM-dd" to read a directory name back into a time, and dayDirPath builds another with the same literal to turn a time into a directory name. These are two directions of one naming rule. If only the writing side changed, say to "yyyyMMdd", a directory called "20240305" would no longer parse under the reading side, and parseFileTime would return -1. The filter comment at the top of the class says such entries are not accepted, so old logs would probably pile up without any error.

The third awkwardness is the route to the current file. getCurrentFile calls dayDirForTime, which despite its name returns a log file and not a directory. That helper calls ensureDayDir and hands the result to logFileIn, which joins the directory with 1 + getSuffix(). Two private methods exist to express one line, and the name of the first misleads anyone reading from the top. Folding both into getCurrentFile leaves a single expression: a File made from the ensured day directory and the concatenated name.

For the defaults I want named constants. The obvious alternative is to let the constructor reuse the field values, but Java does not allow instance fields to be read in the arguments of an explicit this(...) call, so static values are the natural way to share them. With four private static finals, both the field initialisers and the constructor refer to the same names. The types match the fields: long for the interval and retention, int for the buffer size, String for the suffix.

I considered dropping the field initialisers altogether, since the longer constructor probably assigns every setting anyway. I prefer to keep them and point them at the constants. The aim is that each value is stated once, and that is reached either way; keeping them means the starting state of the fields is exactly what it is now, whatever happens later in construction.

For the date format, one shared SimpleDateFormat instance would look tidy but would be wrong. The existing comment in parseFileTime already says that instances are not thread-safe, and parseFileTime is public and static, so any thread may call it. A small private static method that returns a fresh formatter keeps the present per-call behaviour and puts the pattern in one place. The thread-safety remark belongs with that method, while the remark about local midnight in the default time zone stays beside the parsing, where it describes the result.

Take a directory named "2024-03-05". Under the present lines parseFileTime gives the epoch milliseconds of local midnight on that day, and dayDirPath for any moment on that day gives the name "2024-03-05" under the log directory. With the shared formatter both answers are identical, since the pattern, locale and time zone defaults are the same. A name such as "notes" makes parse throw, and the catch still returns -1, because the formatter is created and used inside the same try block.

For the file itself, the default suffix ".log" makes 1 + getSuffix() evaluate to "1.log", both now and afterwards. That expression is string concatenation and not arithmetic, which is easy to misread, so the comment saying so moves along with it. getCurrentFile still reads the clock once and passes that time to ensureDayDir, so the directory is obtained by the same call as before. FileTracer relies on getCurrentFile to get its current file, and its signature does not move.

The retention expression needs a little care. The product 7 * 24 * 60 * 60 is 604800, which fits an int, and the final factor 1000L makes the result a long, 604800000. Keeping the expression in that form avoids any overflow question, and the seven-day explanation can sit on the constant and no longer in the constructor.

A test should pin down the outcome and not the structure. A configuration built with only a directory should report 10000 for the flush interval, 8192 for the buffer size, ".log" for the suffix and 604800000 for retention. The name of the directory that holds the current file should go through parseFileTime and come back as local midnight of that day, with the file itself named "1.log". An unparseable name should still give -1. The round trip is the most useful check, because it fails if the reading and writing sides of the naming rule ever part again.

@@ -15,6 +15,22 @@
  */
 public class LogFileRotator {
     /**
+     * 默认刷新时间间隔
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 10000L;
+    /**
+     * 默认日志文件后缀
+     */
+    private static final String DEFAULT_SUFFIX = ".log";
+    /**
+     * 默认缓存大小
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 8192;
+    /**
+     * 默认日志保留期限,7 天,即 604,800,000 毫秒
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Accepts directories whose names parse as a date after the epoch; parseFileTime returns -1
      * for anything else, so other entries in the root are never deleted.
      */
@@ -33,41 +49,29 @@
     /**
      * 刷新内容至文件时间间隔
      */
-    private long flushInterval = 10000L;
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
     /**
      * 日志文件后缀
      */
-    private String suffix = ".log";
+    private String suffix = DEFAULT_SUFFIX;
     /**
      * 缓存大小
      */
-    private int maxBufferSize = 8192;
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     /**
      * 日志保留期限
      */
-    private long retentionMillis = 7 * 24 * 60 * 60 * 1000L;
+    private long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     public LogFileRotator(File logDir) {
-        // The default retention is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days.
-        this(logDir, 8192, 10000L,
-                ".log", 7 * 24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * 返回指定时间对应的日志文件
-     *
-     * @return 日志文件
-     */
-    private File dayDirForTime(long time) {
-        File dir = ensureDayDir(time);
-        return logFileIn(dir);
+        this(logDir, DEFAULT_MAX_BUFFER_SIZE, DEFAULT_FLUSH_INTERVAL,
+                DEFAULT_SUFFIX, DEFAULT_RETENTION_MILLIS);
     }
 
     public static long parseFileTime(File file) {
         try {
-            // A new SimpleDateFormat is made per call because instances are not thread-safe; the
-            // result is local midnight of the named day in the default time zone.
-            return (new SimpleDateFormat("yyyy-MM-dd")).parse(file.getName()).getTime();
+            // The result is local midnight of the named day in the default time zone.
+            return newDayFormat().parse(file.getName()).getTime();
         } catch (Exception ex) {
             return -1;
         }
@@ -79,7 +83,8 @@
      * @return 日志文件
      */
     public File getCurrentFile() {
-        return dayDirForTime(System.currentTimeMillis());
+        // This is string concatenation: 1 + ".log" gives "1.log".
+        return new File(ensureDayDir(System.currentTimeMillis()), 1 + getSuffix());
     }
 
     public long getFlushInterval() {
@@ -144,11 +149,18 @@
         this.retentionMillis = retentionMillis;
     }
 
+    /**
+     * 日期目录的命名格式,解析与生成目录名时共用
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // A new SimpleDateFormat is made per call because instances are not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     private File dayDirPath(long timestamp) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The long is boxed to a Long, which DateFormat.format(Object) accepts as epoch
         // milliseconds.
-        return new File(getLogDir(), formatter.format(timestamp));
+        return new File(getLogDir(), newDayFormat().format(timestamp));
     }
 
     public void setLogDir(File baseFolder) {
@@ -157,11 +169,6 @@
 
     public String getSuffix() {
         return suffix;
-    }
-
-    private File logFileIn(File dayDir) {
-        // This is string concatenation: 1 + ".log" gives "1.log".
-        return new File(dayDir, (1 + getSuffix()));
     }
 
     public void setMaxBufferSize(int maxBufferSize) {
